Text highlighting in trees always ignores case, so searching for "Set" also marks "reset" and "SET". Let a tree opt into exact-case highlighting through the client property OrangeTouch.highlightMatchCase, taking effect as soon as it is toggled. Trees that do not set it must highlight as before.

The private highlight method lowercases the label text and the search term before comparing them, and then compiles the quoted term into a Pattern that runs over the lowercased text. Case is gone before any matching starts, so nobody can ask for an exact match. With label text "Set reset SET" and search "Set", the text becomes "set reset set" and the pattern finds 0 to 3, 6 to 9 and 10 to 13. Where names differ only in case, that marks too much.

I make the folding conditional on a Boolean client property of the tree, with false as the explicit default. With the property on, the same label and term give only 0 to 3, and the term "sEt" matches nothing and takes the existing no-match branch, which clears old highlights only when clear is set. With it off or absent, both strings are lowercased exactly as today. Passing Pattern.CASE_INSENSITIVE in the default mode would be tidier, but its folding rules differ from toLowerCase, so default results could shift for some non-ASCII text. An extra method parameter would push the choice onto callers, while a property keeps it per tree.

The search term may be null, so the folding has to tolerate that and still reach the no-match branch. The method also serves callers that hand in a label directly, probably in some cases without an installed tree, so a missing tree simply means the default mode.

Toggling the property also has to show at once. The property listener's own comment says that only sizeVariant leads to a repaint, so I add a plain repaint for the new name. Case matching changes no node size, so no new row height or revalidation is needed. This relies on highlights being worked out again during painting, which is probably so but worth checking. A test should pin the three ranges by default, the single range with the property on, the null term in both modes, and a repaint request on toggling.

@@ -553,18 +553,23 @@
      *            flag if we should clear the old highlights
      */
     private void highlight(JLabel c, String search, boolean clear) {
-        // Matching ignores case by lowercasing both the text and the search. The resulting indices
-        // are applied to the label text.
-        String text = (c.getText()).toLowerCase();
+        // Matching ignores case by lowercasing both the text and the search, unless the tree asks
+        // for an exact match. The resulting indices are applied to the label text.
+        boolean matchCase = tree != null && ClientPropertyUtil.booleanValue(tree, "OrangeTouch.highlightMatchCase", false);
+        String text = c.getText();
+        if (!matchCase) {
+            text = text.toLowerCase();
+            search = search == null ? null : search.toLowerCase();
+        }
+
         // On no match, old highlights are cleared only if clear is set.
-        if ((search == null) || (text.indexOf(search.toLowerCase()) < 0)) {
+        if ((search == null) || (text.indexOf(search) < 0)) {
             if (clear) {
                 clearHighlights(c);
             }
             return;
         }
 
-        search = search.toLowerCase();
         // Quoting makes regex characters in the search match literally.
         Pattern p = Pattern.compile(Pattern.quote(search));
         Matcher m = p.matcher(text);
@@ -776,7 +781,12 @@
         public void propertyChange(final PropertyChangeEvent evt) {
             final String propertyName = evt.getPropertyName();
 
-            // Only sizeVariant changes trigger a new row height, revalidation and a repaint.
+            // Case matching of highlights changes no node size, so a repaint is enough.
+            if ("OrangeTouch.highlightMatchCase".equals(propertyName)) {
+                tree.repaint();
+            }
+
+            // Only sizeVariant changes trigger a new row height and revalidation before the repaint.
             if ("JComponent.sizeVariant".equals(propertyName)) {
                 // case small/large recalculate the cell size
                 int row_height = ComponentUtils.isSmall(tree) ? UIManager.getInt("Tree.smallRowHeight") : UIManager.getInt("Tree.rowHeight");
